The countdown accepts a limit through `setShowCountMax`, meant as the point from which remaining time is shown, but nothing uses it. Every second of the run is reported to the controller. Only the last stretch, up to that limit, should be reported. The limit should also work no matter whether it is set before or after the total length.

Today `setShowCountMax` clamps its argument and stores it in `countCritical`, and nothing reads the value afterwards. The timer task decrements `count` by 1000 on every tick. Whenever the result is still above zero, it posts `onCountDown(remaining)` to the main handler. The setter's Javadoc talks about a display threshold, but the threshold never takes effect. A caller that sets a total of 60000 and a show limit of 10000 gets 59 `onCountDown` calls, from 59000 down to 1000, when it expects 10, from 10000 down to 1000. `onStopCountDown` arrives when the count reaches 0 in both cases.

The setter also clamps against the `countTotal` that is current when it is called. The result therefore depends on call order. One caller sets the show limit before the total, another sets it after. Calling `setShowCountMax(90000)` before `setCountMillis(90000)` stores 60000, because that is the default total at the moment of the call. I only clamp negatives in the setter, so -1 still becomes 0. The upper bound moves to start time as `Math.min(countCritical, countTotal)`, captured in a final local that the anonymous task reads. With that, the order of the two setters no longer matters. Freezing the limit per run also means a later `setShowCountMax` call applies on the next `start()` and not partway through a run. I considered having the task read the field directly, but that reads it from the timer thread and lets the limit shift between ticks. A captured local avoids both.

Inside the task, the decrement and the `count > 0` branch stay as they are. Only the `onCountDown` post is wrapped in `remaining <= critical`. Silent ticks still advance the count, and the zero branch still posts `onStopCountDown`, so the run lasts just as long. The `onStartCountDown` post after scheduling stays untouched. The comment that says the first report with the default total is 59000 becomes false, so I reword it to speak of the first tick. With the default limit of 10000, the first report is now 10000.

Edge cases are a limit of 0, which gives no `onCountDown` at all (only start and stop), and a limit equal to or above the total, which reports every tick as today. Callers that set the total and the limit to the same value therefore see no difference. A caller with a total of 6000 and a limit of 5000 also sees no difference: the first tick already leaves 5000, so it gets 5000, 4000, 3000, 2000, 1000 and then the stop, exactly as now.

A test should pin down several things. A total of 60000 with a limit of 10000 yields exactly ten `onCountDown` values, from 10000 to 1000, followed by `onStopCountDown`. Setting a limit of 90000 before a total of 90000 reports all 89 ticks. A negative limit suppresses every `onCountDown`, while start and stop still arrive.

@@ -49,20 +49,22 @@
     }
 
     /**
-     * @param showCountMax 设置显示的间隔时间, 若小于 0 则认为是 0. 若大于 countMillies 则认为是 countMillis
+     * @param showCountMax 设置显示的间隔时间: 剩余时间不大于该值时才回调 onCountDown.
+     *                     若小于 0 则认为是 0. 若大于 countMillis 则在启动时认为是 countMillis
      */
     public void setShowCountMax(long showCountMax) {
-        // Clamps against the countTotal current at call time, so setCountMillis should come first:
-        // with a total of 60000, 90000 is stored as 60000 and -1 as 0.
-        if (showCountMax >= countTotal) showCountMax = countTotal;
-        else if (showCountMax < 0) showCountMax = 0;
-        this.countCritical = showCountMax;
+        // Only negatives are clamped here (-1 is stored as 0); the upper bound is applied against
+        // countTotal when the countdown starts, so the two setters may be called in either order.
+        this.countCritical = showCountMax < 0 ? 0 : showCountMax;
     }
 
     // 倒计时
     private void startCountDown() {
 
         count = countTotal;
+        // Ticks with more time left than this are not reported. It is fixed per run, so a later
+        // setShowCountMax call takes effect on the next start().
+        final long critical = Math.min(countCritical, countTotal);
         // recycle() nulls a cancelled Timer, so a new one is created here; a cancelled Timer
         // cannot accept new tasks.
         if (mTimer == null)
@@ -72,7 +74,7 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs immediately, so with the default total the first report is
+                // The first tick runs immediately, so with the default total the first tick leaves
                 // 59000, not 60000.
                 count -= 1000;
                 // Captured before posting, because count keeps changing on the timer thread before
@@ -80,15 +82,18 @@
                 final long remaining = count;
                 //如果时间不为0，继续倒计时
                 if (count > 0) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CountDownController autoQuitController = mAutoQuitHelper.get();
-                            if (autoQuitController != null) {
-                                autoQuitController.onCountDown(remaining);
+                    // Silent ticks still count down; only the onCountDown report is skipped.
+                    if (remaining <= critical) {
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CountDownController autoQuitController = mAutoQuitHelper.get();
+                                if (autoQuitController != null) {
+                                    autoQuitController.onCountDown(remaining);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } else {          // 时间到
                     getMainHandler().post(new Runnable() {
                         @Override
